The login branch of the shared click listener is hard to read and to test. The form checks sit inside a labelled block that sets a flag, and every failed check repeats its own toast call. The username/phone switch is also read twice: once to validate and again to build the request. The form rules should be a separate step that reports the first problem found. The mode should be decided once per click. What the user sees must not change: the same messages in the same order, and the same login request when the form is valid.

Kind 3 does two jobs in one long run of code. First it decides the mode: username mode applies only when the switchPhoneUsername view exists and is checked. Then it validates the form in a labelled block named validation. Each failing check makes its own Toast.makeText call, sets the local valid to false and breaks out of the block. If nothing fails, the last step sets valid to true when the password is not empty. Afterwards, if valid holds, the branch looks up the switch a second time into loginSwitch, builds the username, shows the loading dialog and enqueues the login call.

The awkwardness comes from that shape, not from any single rule. The labelled break exists only to stop after the first failure. The valid flag exists only to carry that result out of the block. The four toast calls differ in nothing but the resource id. Because the mode is re-read from the view, the code needs a comment explaining that the second read matches the first. That agreement rests on both reads happening in the same synchronous click, not on the code itself.

I want the validation to be a function of the activity and the already-decided mode. It should answer with the first problem, or with nothing. I'll make it a private static helper that returns the string resource id of the first error, or 0 when the form can be sent. Zero is never a valid Android resource id, so it works as "no error" without a wrapper type. The existing Toast.makeText(activity, int, Toast.LENGTH_SHORT) overload takes that id directly. The branch then needs one toast call instead of four.

The code itself suggests another option: keep the labelled block but pull the toast out, by storing the error id in a local. That would leave both the break-and-flag structure and the long inline block in place. The rules would still be tangled with the request building. A separate method with early returns states the order of the checks plainly. It can also be exercised without going through the request path.

The helper keeps the checks exactly as they are today, in the same order. In username mode it compares the literal "" against the cedtUsername text. A null text therefore still does not count as empty, and the existing comment saying so moves with the check. In phone mode it first tests activity.dialCode for null and returns R.string.error_country_code. It then reads cedtPhone, trims the text only when both the view and the text are non-null, and compares "" with String.valueOf(phone). A null phone still becomes "null" and passes this check, and I keep the comment that explains it. The password check still runs last in both modes, comparing "" against the cedtpassword text. A static helper can reach activity.dialCode because the branch already reads it from this class, so the field is accessible here.

In the click branch, byUsername is computed once, as it already is. The second lookup of the switch goes away, and the username is built from byUsername. The comment about re-reading the switch would become false, so I replace it. The comment next to the mode now says the mode is read once and that the username is built in the mode that was validated.

To avoid re-indenting the request-building code, I keep its block. The old if (valid) opening becomes the else of an if that shows the toast when the helper returns a nonzero id. The existing closing brace then closes the else. Everything from the phone-username building through the enqueue call stays byte for byte as it is. This includes the leading-zero drop, the password read, the loading dialog stored in progressHelper, the device info string, the device id and the FCM token lookup.

The order of view reads and side effects is unchanged. When a check fails today, nothing after it is read, the toast is shown, and the request part is skipped. With the helper, the early return stops the reads at the same point, and the toast is shown right after the helper returns. No other work runs in between, so the user sees the same thing. When the form is valid, the reads happen in the same sequence as before. The only read that disappears is the duplicate switch lookup, which within one click returns the same view in the same state.

Example one: username mode with an empty username. Today the first check matches, the toast shows error_user_name, valid is false, the block is left, and if (valid) skips the request. With the helper, it returns R.string.error_user_name at once, the nonzero branch shows that toast, and the else with the request does not run. The password is not looked at in either case.

Example two: phone mode with a dial code chosen, a code field of "+1", a phone of " 0123 " and a password "x". Today every check passes and valid becomes true. The switch is read again and is still unchecked, so the phone is trimmed to "0123" and loses its zero, giving the username "+1123". With the helper, it returns 0, byUsername is false, and the same else path produces "+1123" and sends the same request.

Some quirks stay as they are on purpose. In phone mode the validation tolerates a missing cedtPhone view or a null text, but the username building calls phoneEdit.getText() and passes the result to StringsKt.trim without a guard. That combination probably still fails at send time. Changing it would alter behaviour, which this task rules out. Likewise a username or password made only of spaces still passes, because those checks compare with "" without trimming. A kind paired with the wrong target still throws ClassCastException, because the cast to LoginActivity stays where it is.

Nothing outside the class changes. The constructor and the public kind and target fields stay the same. LoginActivity still registers the listener on btnLogin with kind 3 and gets the same behaviour. The other screens use kinds 0, 2, 4 and 5, and those branches are untouched. The helper is private, so no caller can come to depend on it. The header comment is still true, but I extend it to say that the request is sent only when every check passes and that the first problem is shown as a toast otherwise.

A test, probably Robolectric-based around LoginActivity, should pin the order of the errors. An empty username in username mode gives error_user_name. Phone mode with no dial code gives error_country_code even when the phone is empty. A phone of spaces gives error_phone. A filled form with an empty password gives error_password. A valid form produces no toast and enqueues exactly one login call. A second phone-mode case should confirm that "+1" with " 0123 " is sent as "+1123".

This leaves the login rules in one short method with early returns. The click branch decides the mode once, shows at most one toast, and hands off to the unchanged request code.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens: kind picks the action, and target is cast to the
  * type that action needs, so a kind paired with the wrong target throws ClassCastException on
  * click. Kinds 0, 1, 2 and 4 close the target activity. Kind 3 checks the login form on a
- * LoginActivity and sends the login request. Every other kind starts a "music" airdrop on a
- * SelectAirDropTypeFragment.
+ * LoginActivity and sends the login request only when every check passes; otherwise the first
+ * problem is shown as a toast and nothing is sent. Every other kind starts a "music" airdrop on
+ * a SelectAirDropTypeFragment.
  */
 package app.ui;
 
@@ -64,58 +65,16 @@
                 LoginActivity activity = (LoginActivity) target;
                 CompoundButton usernameSwitch = (Switch) activity.findCachedViewById(R.id.switchPhoneUsername);
                 // Username mode is used only when the switch exists and is checked; a missing
-                // switch means phone login.
+                // switch means phone login. The mode is read once, so the username that is sent
+                // is built in the same mode that was just validated.
                 boolean byUsername = usernameSwitch != null && usernameSwitch.isChecked();
-                String phone = null;
-                boolean valid;
-                // The labelled block lets each failed check show its own toast, set valid to false
-                // and skip the rest, so only the first problem is reported.
-                validation:
-                {
+                // Only the first problem with the form is reported, and nothing is sent then.
+                int errorRes = findLoginFormError(activity, byUsername);
+                if (errorRes != 0) {
+                    Toast.makeText(activity, errorRes, Toast.LENGTH_SHORT).show();
+                } else {
+                    String username;
                     if (byUsername) {
-                        // The literal is compared against the text, so a null text is not counted
-                        // as empty here.
-                        if ("".equals(((CustomEditText) activity.findCachedViewById(R.id.cedtUsername)).getText())) {
-                            Toast.makeText(activity, R.string.error_user_name, Toast.LENGTH_SHORT).show();
-                            valid = false;
-                            break validation;
-                        }
-                    } else {
-                        // A country dial code must be chosen before the phone number is looked at.
-                        if (activity.dialCode == null) {
-                            Toast.makeText(activity, R.string.error_country_code, Toast.LENGTH_SHORT).show();
-                            valid = false;
-                            break validation;
-                        }
-                        CustomEditText phoneEdit = (CustomEditText) activity.findCachedViewById(R.id.cedtPhone);
-                        if (phoneEdit != null) {
-                            String text = phoneEdit.getText();
-                            if (text != null) {
-                                phone = StringsKt.trim(text).toString();
-                            }
-                        }
-                        // String.valueOf turns a null phone into "null", so only a phone that
-                        // trims to an empty string triggers this error.
-                        if ("".equals(String.valueOf(phone))) {
-                            Toast.makeText(activity, R.string.error_phone, Toast.LENGTH_SHORT).show();
-                            valid = false;
-                            break validation;
-                        }
-                    }
-                    // The password is checked in both modes, after the mode-specific checks.
-                    if (!"".equals(((CustomEditText) activity.findCachedViewById(R.id.cedtpassword)).getText())) {
-                        valid = true;
-                    } else {
-                        Toast.makeText(activity, R.string.error_password, Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    // The switch is read again here, so the mode used to build the username
-                    // matches the mode that was just validated.
-                    CompoundButton loginSwitch = (Switch) activity.findCachedViewById(R.id.switchPhoneUsername);
-                    String username;
-                    if (loginSwitch != null && loginSwitch.isChecked()) {
                         username = ((CustomEditText) activity.findCachedViewById(R.id.cedtUsername)).getText();
                     } else {
                         CustomEditText codeEdit = (CustomEditText) activity.findCachedViewById(R.id.cedtCode);
@@ -158,4 +117,43 @@
         }
 
     }
+
+    /**
+     * Returns the string resource of the first problem found in the login form, or 0 when the form
+     * can be sent. In username mode the username must not be empty; in phone mode a country dial
+     * code must be chosen and then the phone must not trim to an empty string. The password is
+     * checked last, in both modes.
+     */
+    private static int findLoginFormError(LoginActivity activity, boolean byUsername) {
+        if (byUsername) {
+            // The literal is compared against the text, so a null text is not counted as empty
+            // here.
+            if ("".equals(((CustomEditText) activity.findCachedViewById(R.id.cedtUsername)).getText())) {
+                return R.string.error_user_name;
+            }
+        } else {
+            // A country dial code must be chosen before the phone number is looked at.
+            if (activity.dialCode == null) {
+                return R.string.error_country_code;
+            }
+            String phone = null;
+            CustomEditText phoneEdit = (CustomEditText) activity.findCachedViewById(R.id.cedtPhone);
+            if (phoneEdit != null) {
+                String text = phoneEdit.getText();
+                if (text != null) {
+                    phone = StringsKt.trim(text).toString();
+                }
+            }
+            // String.valueOf turns a null phone into "null", so only a phone that trims to an
+            // empty string triggers this error.
+            if ("".equals(String.valueOf(phone))) {
+                return R.string.error_phone;
+            }
+        }
+        // The password is checked in both modes, after the mode-specific checks.
+        if ("".equals(((CustomEditText) activity.findCachedViewById(R.id.cedtpassword)).getText())) {
+            return R.string.error_password;
+        }
+        return 0;
+    }
 }
